When the group popup is given new groups after its content is built, the rows and the "select all" box can keep showing the previous selection. A popup opened with every group already selected starts without a matching box. What is displayed should always match the groups supplied.

setData clears the popup's own list and refills it, and stops there. Nothing tells the adapter that its data moved, and nothing recomputes the "select all" box. That is harmless before the content is built, but on a popup that is kept and filled again the views still reflect the earlier groups. The edit-stock fragment holds the popup in a nullable field and hands it a deep copy of its group list, so refilling a live popup is probably the normal path. The build step has a similar gap: it attaches the listeners but never derives the box from the flags already in the list.

Take a popup where both groups were ticked through the box, then setData receives two fresh groups with select false. Today the list holds two unselected entities while the box stays ticked, so the user's next tap unticks it and selects nothing. With the new behaviour the rows are redrawn and the box is recomputed from zero selected out of two, so it shows unticked and one tap selects both. In the other direction, a first opening with two groups both flagged true leaves the box at its initial state today; afterwards it starts ticked.

I reuse setState rather than calling setChecked directly in setData, because a plain setChecked could fire the box's listener and overwrite the flags that just arrived. Rebuilding the adapter on each fill would also work, but it throws away the row setup for no gain when the list instance is the same. The refresh has to be conditional on adapter being non-null, since setData may run before the content exists.

An empty list needs care while building: zero of zero would count as everything selected, so I skip the sync there and the box keeps its initial state. Null or empty input to setData still returns early. Because setData now touches views, it has to run on the main thread once the content is built; the caller probably does so already, but that should be checked. A test should pin down refilling with unselected groups after a full selection, a first opening with all groups selected, and getSelectData returning the supplied flags unchanged after both.

@@ -82,6 +82,12 @@
         cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
         tvCreate.setOnClickListener(onClickListenerByCreate);
         tvAdd.setOnClickListener(onClickListenerByAdd);
+
+        // Groups set before this point may already carry select flags, so the box has to start from
+        // them. An empty list is skipped, since setState would tick the box for it.
+        if (!list.isEmpty()) {
+            setState();
+        }
     }
 
     /**
@@ -110,12 +116,20 @@
     /**
      * Null or empty input is ignored and leaves the current groups as they are rather than
      * clearing them. The entities themselves are added by reference, so later select flags are set
-     * on the caller's objects.
+     * on the caller's objects. Once the popup content is built, the rows and the "select all" box
+     * are refreshed to match the new groups, so call it on the main thread.
      */
     public void setData(List<StockGroupEntity> list) {
         if (list == null || list.size() == 0) return;
         this.list.clear();
         this.list.addAll(list);
+        // The adapter is null until initPopupContent has run, and there is nothing to redraw yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // setState moves the box without running its listener, which would overwrite the
+            // select flags of the new groups.
+            setState();
+        }
     }
 
     /**
